The invite records screen loads its data once, when it opens. A user who leaves it, for instance to share the app, and comes back still sees the old count and rows. If the request fails, the only way to try again is to close and reopen the screen. Until an answer arrives nothing says that records are loading, and a user with no invites reads a sentence about 0 friends having joined.

Bring the records up to date whenever the user returns, and let a tap on the summary line reload them. Show a loading text before the first answer and a plain message when the count is zero. Reloading must never duplicate rows, blank what is already shown, or let an older answer overwrite a newer one.

Today the request sits directly inside bindData, right after the adapter is attached, and nothing else in that flow can start it again. Everything on screen therefore depends on a single answer. If the total is 3 when the screen opens and a fourth friend joins while the user is in another app, the summary still says 3 on return, and the rows are just as stale.

The callback is also written for exactly one run. It calls addAll on the shared list without emptying it first, which is harmless once and wrong the second time. If I simply sent the request again, a first answer with 3 items and a second with 4 would leave 7 rows under a summary that says 4. So the request needs a method of its own, and the callback has to change from appending to refilling. I clear the list and add the new items to it.

I keep the same list instance rather than assigning a new one, because the adapter is constructed with that instance and a new list would leave it drawing the old one. Clearing, filling and notifying happen one after another in the same callback, which the library should deliver on the main thread, so no layout pass should see the list half filled.

For the return trigger I use onRestart rather than onResume. onResume also runs straight after onCreate, so the first opening would send two requests, one from bindData and one from there. onRestart runs only when a stopped activity comes back, which is the case I care about. A recreated activity goes through onCreate and bindData again and gets its data that way.

For the manual trigger I put a click listener on tvTotalCount in bindData. Adding its id to the OnClick annotation is the other obvious route, but onViewClicked is also called from the binding class with the clicked view, and I prefer to leave that contract alone. The other screen that opens this one only passes the class to intent2Activity, so nothing changes for it either.

Several requests can now be in flight at once, and their answers may come back in any order. A busy flag that blocks a second request looks simpler, but the callback here overrides only onSuccess. After a failure nothing in this class would reset the flag, and the retry I am adding would be dead exactly when it is needed. Hooking into a failure method would depend on what RespCallBack already does there, which still has to be checked, so I choose a scheme that needs no failure signal.

The scheme is to number requests as they are sent and remember the number of the one whose records are shown. An answer is dropped only if its number is lower than the shown one. Say request 1 is on screen and requests 2 and 3 are both under way. If 3 arrives first, the shown number becomes 3, and when 2 turns up, 2 is less than 3 and it is ignored. If 3 fails instead, 2 is compared with 1 and is displayed. Accepting only the latest request would throw that good answer away and leave the user with older data.

The shown number also tells me whether anything has ever arrived, since it is 0 until the first success. While it is 0, starting a load sets a text saying that the records are loading and that a tap loads them again. That wording is still usable if the request fails, because the line stays there and stays tappable. Once something has been shown, a reload leaves the summary and rows alone until the new answer comes, so a failed refresh costs the user nothing they already had.

The summary text moves into its own method, because it now has two forms. For a total of 3 it builds the same sentence as before, with the 3 in #FF6A3C between the two plain phrases. For a total of 0 the present lines produce that same sentence with a coloured 0, which reads as if 0 friends had become sponsors. The new lines say instead that there are no invite records yet and that a tap refreshes. I compare the count in its string form, since the present code already turns it into a string for display.

I test the reported total rather than whether the list is empty. If the server ever sends a positive total with no items, the sentence with the count is still true, while a message claiming there are no records would contradict it. The comments that describe appending to the list and a single load have to change too, including the one at the top of the class, because they would otherwise describe behaviour that no longer holds.

A test with a controllable response should pin down a few things. Opening sends one request and shows the loading text. Answers of 3 and then 4 items leave 4 rows, not 7. Returning from the stopped state sends one further request while the old rows remain. An older answer arriving after a newer one changes nothing, but an older one whose successor never answers is still shown. A total of 0 gives the plain message, and a later total of 1 brings the coloured sentence back.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists invite records. onCreate sets the layout and status bar colour, binds the
  * views, and then calls bindData. bindData sets the title, hides the right-hand title, attaches an
- * empty list to a vertical RecyclerView and requests the records from the server. The adapter
- * holds the same list instance that the activity fills, so the response callback adds to that list
- * and notifies the adapter instead of creating a new one.
+ * empty list to a vertical RecyclerView and requests the records from the server. They are
+ * requested again when the user returns to the screen or taps the summary line. The adapter holds
+ * the same list instance that the activity fills, so the response callback refills that list and
+ * notifies the adapter instead of creating a new one.
  */
 package com.MelneRel.ui.referral.activity;
 
@@ -45,6 +46,10 @@
 
     private List<RecommandAccountsInfo.DataBean.ItemsBean> list;
     private ReferralListAdapter referralListAdapter;
+    // Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+    // one whose records are on screen, or 0 while nothing has arrived yet.
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friends may have joined while the user was away from this screen.
+        loadRecords();
+    }
+
+    @Override
     protected void bindData() {
         txtTopTitleCenterName.setText("邀请记录");
         txtTitleRightName.setVisibility(View.GONE);
@@ -68,23 +80,33 @@
         rvReferralRecord.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvReferralRecord.setAdapter(referralListAdapter);
 
-        // The callback runs only after the request returns, and until then the RecyclerView shows
-        // no rows.
+        tvTotalCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRecords();
+            }
+        });
+        loadRecords();
+    }
+
+    // Rows and summary that are already on screen stay there until the new records arrive.
+    private void loadRecords() {
+        if (shownRequest == 0) {
+            tvTotalCount.setText("正在加载邀请记录，点击可重新加载");
+        }
+        final int request = ++lastRequest;
         OkGoUtils.recommendAccountsInfo(this, new RespCallBack<RecommandAccountsInfo>() {
             @Override
             public void onSuccess(Response<RecommandAccountsInfo> response) {
-                SpannableStringBuilder mBuilder = new SpannableStringBuilder();
-                mBuilder.append("您邀请 ");
-                // Only the total count gets its own span, so it stands out between the two plain
-                // phrases; for example, a total of 3 appears as the digit 3 drawn in #FF6A3C.
-                mBuilder.append(new SpanUtils()
-                        .append("" + response.body().getData().getTotalCount())
-                        .setForegroundColor(Color.parseColor("#FF6A3C"))
-                        .create());
-                mBuilder.append(" 位好友加入得到，已成为生意专家赞助人");
-                tvTotalCount.setText(mBuilder);
-                // Items are appended to the shared list rather than replacing it, and
+                // Answers can arrive out of order; one older than what is on screen is dropped.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                showSummary("" + response.body().getData().getTotalCount());
+                // The shared list is emptied and refilled, so a reload does not repeat rows, and
                 // notifyDataSetChanged makes the adapter redraw every row from that list.
+                list.clear();
                 list.addAll(response.body().getData().getItems());
                 referralListAdapter.notifyDataSetChanged();
             }
@@ -100,4 +122,21 @@
         }
 
     }
+
+    private void showSummary(String totalCount) {
+        if ("0".equals(totalCount)) {
+            tvTotalCount.setText("您还没有邀请记录，点击可刷新");
+            return;
+        }
+        SpannableStringBuilder mBuilder = new SpannableStringBuilder();
+        mBuilder.append("您邀请 ");
+        // Only the total count gets its own span, so it stands out between the two plain
+        // phrases; for example, a total of 3 appears as the digit 3 drawn in #FF6A3C.
+        mBuilder.append(new SpanUtils()
+                .append(totalCount)
+                .setForegroundColor(Color.parseColor("#FF6A3C"))
+                .create());
+        mBuilder.append(" 位好友加入得到，已成为生意专家赞助人");
+        tvTotalCount.setText(mBuilder);
+    }
 }
